The detail screen only sets up its list and map fragments fully on first creation, and the other paths drift from it. After a rotation the bottom spacer loses the height reserved for the detail options, so the map layout no longer leaves room for them. Replacing the entry never sets that spacer. If the map is the active view and the new entry has no map, the map container stays visible but empty, and a later restore then fails on the missing map. Every path should leave the screen in the same consistent state.

Today `onCreate` has two branches. On first creation it builds the list fragment, optionally builds the map fragment, and adds both under `FRAGMENT_TAG_LIST` and `FRAGMENT_TAG_MAP` in one transaction. Inside the map branch, and only when `allowsDetailOptions()` is true, it also gives the bottom spacer the height from `DetailOptionsViewFragment.getPreferredFragmentHeight()`. On a restore it looks the fragments up by tag, reads the saved active id and calls `switchToDetailListFragment` or `switchToMapFragment`.

`updateWithEntry` repeats most of the first-creation work by hand. It removes both tagged fragments, creates a new list fragment, updates the intent extras, feeds the activity-scoped view model, and adds a map fragment if Play services are available and the entry can be shown on a map. It does not repeat the spacer step. It also never checks which view is active.

That gives three concrete faults. First, the spacer height is a layout parameter on a view. After a rotation the layout is inflated again by `setContentView`, so the spacer is back at its layout default. The restore branch never sets it again, so after a rotation the map layout stops leaving room for the detail options. Second, `updateWithEntry` never sets the spacer. If the first entry had no map and the replacement has one, the map appears without the reserved space. Third, suppose the map is active, so the list container is `GONE` and the map container `VISIBLE`, and the replacement entry cannot be shown on a map. The old map fragment is removed and none is added. The visible container is then empty, and `mActiveFragmentId` still says map. After that, `onSaveInstanceState` stores the map id. On the next restore `mMapFragment` is null, and `switchToMapFragment` passes null to `show` and calls `getView()` on it, which fails.

The root cause is that "create fragments for the current entry" and "make the layout match the fragments that exist" are written out inline. Each path does only part of that work. I want one place that builds the fragments, one place that sizes the spacer for whatever map fragment exists, and one place that turns the stored active id into a valid view.

The first helper takes the transaction and the list fragment's arguments. It creates the list fragment, sets the arguments and adds it under the list tag. It then resets `mMapFragment` to null and adds a map fragment only under the same condition as today: Play services available, `mDetailEntry` not null, and `isShowableInMap()`. The map fragment is created with the same `newInstance` arguments as before. The caller still commits, so first creation keeps adding list and map in one transaction. `updateWithEntry` can still hand the new item to the view model before the commit, which keeps its comment about timing true. The comment about when a map fragment exists moves along with the code it describes, while the comment about the intent extras becoming the list fragment's arguments stays beside the call in `onCreate` that passes them.

The second helper sets the spacer. It returns early when `mMapFragment` is null or `allowsDetailOptions()` is false, which matches the two conditions the first-creation branch checks today. Otherwise it applies the preferred height exactly as the inline code did. First creation calls it right after the commit, which is safe because it only touches layout parameters. The restore branch calls it after finding the fragments by tag, so a restored map fragment gets its spacer back. `updateWithEntry` calls it after adding the new fragments. I considered resetting the spacer when no map exists. The layout's own default height is not something this class knows, though, so I only apply the height when a map is present, as the existing code does.

The third helper decides the visible view from `mActiveFragmentId`. It calls `switchToMapFragment` only when the id is the map id and `mMapFragment` is not null, and calls `switchToDetailListFragment` otherwise. The restore branch uses it instead of its own if/else. The ids are only ever 0 or 1, so with a map present this gives the same result as the old "anything but list selects the map" rule. With no map it falls back to the list and no longer crashes. I update the comment that states the old rule.

In `updateWithEntry` I do not call the third helper unconditionally. That would run subclass overrides of `switchToDetailListFragment` or `switchToMapFragment` on every entry change even when nothing has to move. Several subclasses override these methods. Instead, only the broken case is handled: if the map is active and the new entry produced no map fragment, it calls `this.switchToDetailListFragment()`. That method makes the list container visible, hides the map container, skips hiding the null map, shows the new list fragment and stores the list id. Its transaction is committed after the add transaction, and queued commits run in order, so `show` finds the added fragment. When the map is active and a new map exists, nothing changes from today. The new map fragment goes into the visible container and frames itself once ready.

`switchToMapFragment` itself keeps its contract that it is only called when a map exists. Its comment stays true because the restore path now honours it. I leave it without a silent fallback, since subclasses call `super.switchToMapFragment()`, and quietly turning that into a list switch inside the base method could surprise their own bookkeeping.

Here is one example. The map is the active view, and the user picks a related entry whose `isShowableInMap()` is false. Today the list container stays `GONE`, the map container stays `VISIBLE` with no fragment, and `mActiveFragmentId` stays 1. Rotating the device then makes the restore branch call `switchToMapFragment` with `mMapFragment` null. With the change, the update ends by switching to the list: the list container is `VISIBLE`, `mActiveFragmentId` is 0, and a rotation restores the list.

Here is a second example. The first entry is shown on a map, `allowsDetailOptions()` is true, and the device rotates. Today the recreated spacer keeps its layout default height. With the change, the restore branch finds the map fragment by tag, the early return does not fire, and the spacer gets `getPreferredFragmentHeight()` again, the same as on first creation.

A small side effect is that `updateWithEntry` with a null entry no longer throws at `isShowableInMap()`. It now shows the list without a map, because the shared condition already checks `mDetailEntry != null`. Callers pass real entries, so this does not change normal use. The intent extras, tags, the bundle key and the finish result all stay as they are, so saved state from before the change restores the same way.

A test should pin down three things. Replacing an entry while the map is active with a non-map entry shows the list and stores id 0. A rotation with a map present keeps the spacer height equal to the preferred height. A restore with a saved map id but no map fragment shows the list instead of failing. It should also check that the list-active update path and first creation behave as before.

@@ -74,37 +74,12 @@
              // after a restore as well.
              mSearchResult = SearchResultHolder.getSearchResult();
              FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
-
-             // Create DetailList Fragment and set arguments
-             mBaseDetailListFragment = getDetailListFragment();
              // The list fragment gets all intent extras as its arguments. Rows and the map read
              // keys such as IS_LOCATION_BASED_INTENT_PARAM from there.
-             mBaseDetailListFragment.setArguments(this.getIntent().getExtras());
-             fragmentTransaction.add(R.id.detail_activity_layout_list_fragment_container, mBaseDetailListFragment, FRAGMENT_TAG_LIST);
-             //Create MapFragment
-             if (DeviceUtils.isGooglePlayServiceAvailable() && mDetailEntry != null && mDetailEntry.isShowableInMap()) {
-                 // A map fragment exists only with Play services and a non-null entry that can be
-                 // shown on a map. Otherwise mMapFragment stays null and nothing is tagged
-                 // FRAGMENT_TAG_MAP. The third argument is the negation of the list fragment's
-                 // allowsDetailOptions().
-                 mMapFragment = DetailMapFragment.newInstance(mDetailEntry, getIntent().getBooleanExtra(IS_LOCATION_BASED_INTENT_PARAM, false), !mBaseDetailListFragment.allowsDetailOptions(), mBaseDetailListFragment.getViewModelClass());
-                 //Add map fragment to the layout
-                 fragmentTransaction.add(R.id.detail_activity_layout_map_fragment_container, mMapFragment, FRAGMENT_TAG_MAP);
-
-                 //If views not allowed, the position calculation for spacer view is unnecessary
-                 if(allowsDetailOptions()) {
-                     //Reposition Detail Options and Map
-                     //Move the bottom spacer view to respect the fragment positions
-                     LinearLayout bottomSpacer = (LinearLayout) findViewById(R.id.detail_activity_layout_detail_options_view_bottom_spacer);
-                     RelativeLayout.LayoutParams containerParams = (RelativeLayout.LayoutParams) bottomSpacer.getLayoutParams();
-                     // The spacer takes the preferred height of the detail options view, so the
-                     // map layout leaves room for it.
-                     containerParams.height = DetailOptionsViewFragment.getPreferredFragmentHeight();
-                     bottomSpacer.setLayoutParams(containerParams);
-                 }
-             }
+             addDetailFragments(fragmentTransaction, this.getIntent().getExtras());
              // List and map are added in one transaction, so they attach together.
              fragmentTransaction.commit();
+             positionBottomSpacerForMap();
          }
          // Restore fragments after orientation change.
          else {
@@ -118,16 +93,15 @@
              mDetailEntry = this.getIntent().getParcelableExtra(DETAIL_ENTRY_INTENT_PARAM);
              mSearchResult = SearchResultHolder.getSearchResult();
 
+             // The spacer belongs to the newly inflated layout and has lost its height, so it is
+             // positioned again for the restored map fragment.
+             positionBottomSpacerForMap();
+
              // Restore activeFragment.
              mActiveFragmentId = savedInstanceState.getInt(ACTIVE_FRAGMENT_BUNDLE_KEY, LIST_ACTIVE_FRAGMENT_ID);
-             // Without a saved key this falls back to the list. Any id other than the list id
-             // selects the map.
-             if (mActiveFragmentId == LIST_ACTIVE_FRAGMENT_ID) {
-                 this.switchToDetailListFragment();
-             }
-             else {
-                 this.switchToMapFragment();
-             }
+             // Without a saved key this falls back to the list. The map is only selected when a
+             // map fragment was restored.
+             showActiveFragment();
          }
      }
 
@@ -151,30 +125,66 @@
          }
          FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
 
-         // Create DetailList Fragment and set arguments
-         mBaseDetailListFragment = getDetailListFragment();
-
          Intent intent = getIntent();
          // The intent is updated so the new list fragment's arguments carry the new entry.
          // ADD_ENTRY_TO_HISTORY_INTENT_PARAM is set to false for the replacement entry.
          intent.putExtra(DETAIL_ENTRY_INTENT_PARAM,mDetailEntry);
          intent.putExtra(DetailActivity.ADD_ENTRY_TO_HISTORY_INTENT_PARAM,false);
 
-         mBaseDetailListFragment.setArguments(intent.getExtras());
+         addDetailFragments(fragmentTransaction, intent.getExtras());
          // The view model is scoped to this activity, so it outlives the removed fragment. It
          // receives the new item before the new fragment attaches.
          DetailListFragmentViewModel detailListFragmentViewModel = ViewModelProviders.of(BaseDetailActivity.this).get(mBaseDetailListFragment.getViewModelClass());
          detailListFragmentViewModel.setSearchResultItem(newDetailItem);
-
+         fragmentTransaction.commit();
+
+         positionBottomSpacerForMap();
+         // The map view cannot stay active when the new entry has no map fragment, since its
+         // container would stay empty. The list is shown instead.
+         if (mActiveFragmentId == MAP_ACTIVE_FRAGMENT_ID && mMapFragment == null) {
+             this.switchToDetailListFragment();
+         }
+     }
+
+    /**
+     * Creates the list fragment with the given arguments and, if mDetailEntry can be shown on a
+     * map, the map fragment, and adds both to the given transaction under their tags. The caller
+     * commits the transaction.
+     */
+     private void addDetailFragments(FragmentTransaction fragmentTransaction, Bundle listFragmentArguments) {
+         // Create DetailList Fragment and set arguments
+         mBaseDetailListFragment = getDetailListFragment();
+         mBaseDetailListFragment.setArguments(listFragmentArguments);
          fragmentTransaction.add(R.id.detail_activity_layout_list_fragment_container, mBaseDetailListFragment, FRAGMENT_TAG_LIST);
 
          //Create MapFragment
-         if (DeviceUtils.isGooglePlayServiceAvailable() && mDetailEntry.isShowableInMap()) {
+         // A map fragment exists only with Play services and a non-null entry that can be
+         // shown on a map. Otherwise mMapFragment is null and nothing is tagged
+         // FRAGMENT_TAG_MAP. The third argument is the negation of the list fragment's
+         // allowsDetailOptions().
+         mMapFragment = null;
+         if (DeviceUtils.isGooglePlayServiceAvailable() && mDetailEntry != null && mDetailEntry.isShowableInMap()) {
              mMapFragment = DetailMapFragment.newInstance(mDetailEntry, getIntent().getBooleanExtra(IS_LOCATION_BASED_INTENT_PARAM, false), !mBaseDetailListFragment.allowsDetailOptions(), mBaseDetailListFragment.getViewModelClass());
              //Add map fragment to the layout
              fragmentTransaction.add(R.id.detail_activity_layout_map_fragment_container, mMapFragment, FRAGMENT_TAG_MAP);
          }
-         fragmentTransaction.commit();
+     }
+
+    /**
+     * Gives the bottom spacer the preferred height of the detail options view while a map
+     * fragment exists, so the map layout leaves room for it.
+     */
+     private void positionBottomSpacerForMap() {
+         //If views not allowed, the position calculation for spacer view is unnecessary
+         if (mMapFragment == null || !allowsDetailOptions()) {
+             return;
+         }
+         //Reposition Detail Options and Map
+         //Move the bottom spacer view to respect the fragment positions
+         LinearLayout bottomSpacer = (LinearLayout) findViewById(R.id.detail_activity_layout_detail_options_view_bottom_spacer);
+         RelativeLayout.LayoutParams containerParams = (RelativeLayout.LayoutParams) bottomSpacer.getLayoutParams();
+         containerParams.height = DetailOptionsViewFragment.getPreferredFragmentHeight();
+         bottomSpacer.setLayoutParams(containerParams);
      }
 
      @Override
@@ -189,6 +199,19 @@
      public void onSaveInstanceState(Bundle outState) {
          super.onSaveInstanceState(outState);
          outState.putInt(ACTIVE_FRAGMENT_BUNDLE_KEY, mActiveFragmentId);
+     }
+
+    /**
+     * Shows the view stored in mActiveFragmentId. The map can only be active while a map
+     * fragment exists; otherwise the list is shown, which also stores the list as active view.
+     */
+     private void showActiveFragment() {
+         if (mActiveFragmentId == MAP_ACTIVE_FRAGMENT_ID && mMapFragment != null) {
+             this.switchToMapFragment();
+         }
+         else {
+             this.switchToDetailListFragment();
+         }
      }
 
      @Override
